The element summary table always lists change levels in whatever order they arrive. Users often need the largest changes, a given user's levels or the newest level first, but clicking a column header does nothing. Clicking a header should sort the table by that column, and clicking it again should reverse the order. Counts such as statements and inserted lines should sort as numbers, not as text.

Today `createPartControl` builds nine columns through the private `createColumn` helper. Each column is given a function from the level's `ElementChangeLvlJsonBean` to a display string. The viewer never gets a comparator, so rows keep the order the content provider gives them. The column headers are inert. For a long list of levels, finding the one with the most inserted lines or all levels of one CCID means scanning the whole table.

The `createColumn` helper already holds the one thing a sort needs: the same `value` function that produces the cell text. So I add the sorting there instead of writing a separate switch over column indexes. Each column gets a selection listener that installs a fresh `ViewerComparator` reading through that column's `value`. I get the column from the table's last column right after `ViewWidgets.createColumn` returns. This probably holds, because that helper appends a column to the viewer's table, but it still has to be checked. I keep the sort state in the table's own `getSortColumn` and `getSortDirection` rather than in new fields. That also draws the native sort arrow in the header. A second click on the same header while it is `SWT.UP` switches to `SWT.DOWN`, and any other click starts ascending. `setComparator` with a new instance always triggers a refresh, so no explicit `refresh` call is needed.

All values are strings. A plain `compareTo` would put "120" before "95" in the Statements, Inserted and Deleted columns. A small static `compareValues` helper therefore tries `Long.parseLong` on both trimmed values and compares numerically when both parse. Otherwise it falls back to text comparison, which covers User, CCID and Comment. VVLL values such as "0105" and "0200" order the same either way. A null value sorts before any text, so a bean with a missing comment cannot throw from inside the comparator. Descending order simply negates the result. Date and Time sort as text, which is only chronological if the bean's format is fixed-width year-first. That limit comes from the data, and I leave it alone.

Here is an example. Take three levels whose Statements values are "95", "120" and "8", listed in that order. With the present code they stay in that order no matter what is clicked. With the change, a first click on Statements shows 8, 95, 120, and a second click shows 120, 95, 8. For Comment values "fix", null and "add", ascending gives null, "add", "fix".

Nothing else changes. `reDrawSearchDetails`, the info bar and the content provider's notification stay as they are. When the model delivers new levels, the installed comparator keeps applying, so the chosen order survives a reload. A test should check the numeric-versus-text fallback in `compareValues`, the null ordering, and that the direction flips on a repeated click of the same header.

@@ -8,7 +8,14 @@
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -46,6 +53,37 @@
 			final Function<ElementChangeLvlJsonBean, String> value) {
 		ViewWidgets.createColumn(tableViewer, title, width,
 				ViewWidgets.text((ElementChangeLvl level) -> value.apply(level.getBean())));
+		final Table table = tableViewer.getTable();
+		final TableColumn column = table.getColumn(table.getColumnCount() - 1);
+		// Clicking the header sorts by this column; clicking it again reverses the order.
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				final int direction = table.getSortColumn() == column && table.getSortDirection() == SWT.UP
+						? SWT.DOWN : SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(direction);
+				tableViewer.setComparator(new ViewerComparator() {
+					@Override
+					public int compare(final Viewer viewer, final Object e1, final Object e2) {
+						int result = compareValues(value.apply(((ElementChangeLvl) e1).getBean()),
+								value.apply(((ElementChangeLvl) e2).getBean()));
+						return direction == SWT.UP ? result : -result;
+					}
+				});
+			}
+		});
+	}
+
+	private static int compareValues(final String first, final String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		try {
+			return Long.compare(Long.parseLong(first.trim()), Long.parseLong(second.trim()));
+		} catch (NumberFormatException e) {
+			return first.compareTo(second);
+		}
 	}
 
 	@Override
